The event screen contains the setup of its about section and booking button twice: once for when it is first opened, and once for when it is reused for a new intent. If someone changes one copy and forgets the other, a reused screen will behave differently from a fresh one. Keep this setup in a single place, with no change in what the user sees.

Both onViewCreated and onNewIntent replace the content of R.id.fragmentHolder with a new AboutEventFragment and then call buttonView.bind with six arguments. The two sequences match step for step. The only difference in the code is that onViewCreated passes the studio property, while onNewIntent passes the lambda's it. That difference has no effect, because onNewIntent assigns studio = it before it uses either value. Today the copies agree, but nothing keeps them in agreement. The comment about the false argument also stands only beside the first copy, so someone reading onNewIntent does not get it.

I move the shared sequence into a private method, bindStudio, which reads the studio property and is called from both places. I considered passing the studio as a parameter. However, bindGallery already takes the studio from the property, and a parameter would allow a caller to bind a studio that differs from the one the activity holds. The price is that studio must be assigned before bindStudio runs. Both callers meet this condition: the present lines in onViewCreated already read studio at that point, and onNewIntent assigns it two lines earlier. I state the condition in the method's KDoc because the property is lateinit.

I leave the neighbouring steps where they are. In onViewCreated, updateBookingButton follows the bind call directly, whereas in onNewIntent bindGallery comes next and needHideScheduleBtn is read only after the let block. Pulling the gallery or the button redraw into bindStudio would change the order in one of the two paths. The assignment of viewModel.eventItem also stays with the callers, so the new method does nothing but bind views.

Take an activity that is opened with studio A and later receives an intent carrying studio B. Under the present lines, onViewCreated commits a fragment for A and binds the button to A, then onNewIntent commits a fragment for B and binds the button to B. Under the new lines, the first bindStudio call reads A and the second reads B, so the fragments and bind arguments are the same and come in the same order. If the second intent has no studio extra, the let block is skipped both before and after the change, so bindStudio is not called and the fragment and button binding for A remain in place.

The three Ref objects are still created anew on each bind with this activity as their receiver, so ApplyBookScheduleRef still reaches bookSchedule and ApplyWaitingModeRef still reaches changeWaitingMode. The new method is private and no existing signature changes, so nothing outside the class has to follow. A test should open the screen with one studio, deliver an intent with another, and check that both the fragment and the button get the second studio. A second case should deliver an intent without a studio and check that the first fragment is not replaced.

@@ -97,10 +97,66 @@
         viewModel.source = intent.extras?.getString("source_name") ?: SourceName.EMPTY.value
         needHideScheduleBtn = intent.getBooleanExtra("need_hide_schedule_btn", false)
 
+        bindStudio()
+        // classModel may still be null here, so the button is drawn without class data and without
+        // the cashback part; the loads in onScopeCreated redraw it.
+        updateBookingButton(viewModel.classModel, null)
+        bindGallery()
+
+        requireBinding().fabBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        requireBinding().fabShare.setOnClickListener { shareEvent() }
+
+        addFragmentResultListeners()
+
+        // With this flag the event schedule is opened at once, on top of this screen.
+        if (intent.getBooleanExtra("need_open_schedule", false)) {
+            openScreenSchedule(studio)
+        }
+    }
+
+    /**
+     * The event's class and geo points come with the studio; the single class is loaded on its
+     * own when the event has exactly one schedule entry.
+     */
+    override fun onScopeCreated(lifecycleScope: CoroutineScope) {
+        // Both loads run at the same time and each success redraws the button from
+        // viewModel.classModel, so the one that finishes last decides what it shows.
+        reloadClass(studio)
+        viewModel.loadEventClass(studio.id)
+            .onEach { handleResponse(it, onSuccess = { updateBookingButton(viewModel.classModel, null) }) }
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Each listener is tied to this activity's lifecycle, so results arrive only while it is at
+     * least started and the listener is dropped when it is destroyed.
+     */
+    private fun addFragmentResultListeners() {
+        // The cancel dialog only confirms; the booking is removed here and the class reloaded.
+        supportFragmentManager.setFragmentResultListener("CancelClassBottomDialog_result_ok", this) { _, _ ->
+            viewModel.removeBooking()
+                .onEach { handleFragmentResults(it) }
+                .launchIn(lifecycleScope)
+        }
+
+        // Booking restarts from the beginning, so the name and phone checks run again.
+        supportFragmentManager.setFragmentResultListener("email_added", this) { _, _ -> bookSchedule() }
+
+        // The loaded subscription packages are handed to handleServiceResults.
+        supportFragmentManager.setFragmentResultListener("request_key_activate_recurrent", this) { _, _ ->
+            viewModel.loadSubscriptionPackagesAndShowPredlagActivate()
+                .onEach { handleServiceResults(it) }
+                .launchIn(lifecycleScope)
+        }
+    }
+
+    /**
+     * Shows the current studio in the fragment holder and the button; studio must be set before.
+     */
+    private fun bindStudio() {
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentHolder, AboutEventFragment.newInstance(studio))
             .commit()
-
         // The second argument is passed as false.
         requireBinding().buttonView.bind(
             studio,
@@ -110,56 +166,6 @@
             ApplyBookScheduleRef(this),
             ApplyWaitingModeRef(this),
         )
-        // classModel may still be null here, so the button is drawn without class data and without
-        // the cashback part; the loads in onScopeCreated redraw it.
-        updateBookingButton(viewModel.classModel, null)
-        bindGallery()
-
-        requireBinding().fabBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        requireBinding().fabShare.setOnClickListener { shareEvent() }
-
-        addFragmentResultListeners()
-
-        // With this flag the event schedule is opened at once, on top of this screen.
-        if (intent.getBooleanExtra("need_open_schedule", false)) {
-            openScreenSchedule(studio)
-        }
-    }
-
-    /**
-     * The event's class and geo points come with the studio; the single class is loaded on its
-     * own when the event has exactly one schedule entry.
-     */
-    override fun onScopeCreated(lifecycleScope: CoroutineScope) {
-        // Both loads run at the same time and each success redraws the button from
-        // viewModel.classModel, so the one that finishes last decides what it shows.
-        reloadClass(studio)
-        viewModel.loadEventClass(studio.id)
-            .onEach { handleResponse(it, onSuccess = { updateBookingButton(viewModel.classModel, null) }) }
-            .launchIn(lifecycleScope)
-    }
-
-    /**
-     * Each listener is tied to this activity's lifecycle, so results arrive only while it is at
-     * least started and the listener is dropped when it is destroyed.
-     */
-    private fun addFragmentResultListeners() {
-        // The cancel dialog only confirms; the booking is removed here and the class reloaded.
-        supportFragmentManager.setFragmentResultListener("CancelClassBottomDialog_result_ok", this) { _, _ ->
-            viewModel.removeBooking()
-                .onEach { handleFragmentResults(it) }
-                .launchIn(lifecycleScope)
-        }
-
-        // Booking restarts from the beginning, so the name and phone checks run again.
-        supportFragmentManager.setFragmentResultListener("email_added", this) { _, _ -> bookSchedule() }
-
-        // The loaded subscription packages are handed to handleServiceResults.
-        supportFragmentManager.setFragmentResultListener("request_key_activate_recurrent", this) { _, _ ->
-            viewModel.loadSubscriptionPackagesAndShowPredlagActivate()
-                .onEach { handleServiceResults(it) }
-                .launchIn(lifecycleScope)
-        }
     }
 
     private fun bindGallery() {
@@ -343,17 +349,7 @@
         intent.getParcelableExtra<Studio>(ExtraKeys.studioItemKey)?.let {
             studio = it
             viewModel.eventItem = it
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentHolder, AboutEventFragment.newInstance(it))
-                .commit()
-            requireBinding().buttonView.bind(
-                it,
-                false,
-                supportFragmentManager,
-                ApplyPlusFeatureRef(this),
-                ApplyBookScheduleRef(this),
-                ApplyWaitingModeRef(this),
-            )
+            bindStudio()
             bindGallery()
         }
         needHideScheduleBtn = intent.getBooleanExtra("need_hide_schedule_btn", false)
